Each API call is given a number, a URL and a start time for its listener, but all three are thrown away, so the app cannot find out how long a call took or whether it failed. Let app code register to be told, once a call finishes, which call it was, how long it took and any failure. With nobody registered, calls should behave as they do today.

The constructor of ApiCallListener takes callId, d and startNanos, and its body is empty, so all three values are lost as soon as the object exists. That is wasteful, because the factory already does the work: it draws an id from a generator, reads the request URL and takes System.nanoTime() for every call. The listener reacts to callStart, which refreshes the shared request parameters, but nothing here turns the values it was given into something the app can use when the call is over.

The natural shape is to keep the three values in final fields and override the two closing events that OkHttp offers, callEnd and callFailed. Both lead to one private method that works out the elapsed time and passes it on. I prefer a registered observer to writing the numbers to a log, since the app may want to count failures or show slow calls, and that choice does not belong in this class. The observer has to be static: FACTORY is a static constant and a listener is made per call, so app code never holds an instance to register on. The constructor signature stays as it is, so the factory still compiles.

Take a call with callId 7 and startNanos 1000000000 that ends when the clock reads 1250000000. Today nothing comes of it. With an observer set, it receives 7, the URL, 250000000 and a null failure. If the same call breaks with a SocketTimeoutException at 3000000000, the observer receives 7, the URL, 2000000000 and that exception. With no observer set, both cases remain silent.

Some details need care. Calls finish on different threads, so the field is volatile, and I read it once into a local before the null check; otherwise clearing it at the wrong moment could cause a null dereference. The observer runs on whichever thread finishes the call, so it should be quick and must not touch views directly; the interface comment says where it runs. The time counts from startNanos, which is taken when the listener is created, so any delay between creating a call and running it is included, as is the work in callStart. OkHttp signals callEnd only once the response body has been consumed or closed, so a body that is never closed produces no report. A cancelled call that was running arrives as a failure. The URL is the one from the original request, even after a redirect.

A test should build a listener directly with a known id, URL and start time, call callEnd, and check that the observer gets those values, a null failure and an elapsed time that is not negative. A second should call callFailed and expect the same exception instance back. A third should clear the observer with null and check that both events pass quietly. Since the observer is static, each test has to reset it afterwards.

@@ -15,6 +15,7 @@
 import device.DeviceInfo;
 import net.garrobex.RequestHeaders;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
@@ -29,8 +30,26 @@
 
     public static final EventListener.Factory FACTORY = new TraceEventListenerFactory();
 
+    // told about each finished call, on the thread that finished it; failure is null on success
+    public interface CallObserver {
+        void onCallFinished(long callId, HttpUrl url, long elapsedNanos, IOException failure);
+    }
+
+    private static volatile CallObserver callObserver;
+
+    private final long callId;
+    private final HttpUrl url;
+    private final long startNanos;
+
     public ApiCallListener(long callId, HttpUrl d, long startNanos) {
+        this.callId = callId;
+        this.url = d;
+        this.startNanos = startNanos;
+    }
 
+    // replaces the current observer; null turns reporting off
+    public static void setCallObserver(CallObserver observer) {
+        callObserver = observer;
     }
 
     // refreshes the shared request parameters before each call
@@ -79,4 +98,21 @@
         RequestHeaders.getBaseHeaders().putAll(params);
         RequestHeaders.buildUserAgent(application);
     }
+
+    @Override
+    public void callEnd(@NonNull Call call) {
+        reportFinished(null);
+    }
+
+    @Override
+    public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        reportFinished(ioe);
+    }
+
+    private void reportFinished(IOException failure) {
+        CallObserver observer = callObserver;
+        if (observer != null) {
+            observer.onCallFinished(callId, url, System.nanoTime() - startNanos, failure);
+        }
+    }
 }
